When the phone field loses focus, or when setValue is called, any text of ten characters or fewer is turned straight into a Long. If it holds anything but digits, such as "3333-4444", a leftover "(11)3333" after a selection was deleted, or text pasted with Shift+Insert, a NumberFormatException escapes. In setValue it reaches the caller; on focus loss it hits the event thread and the text stays unformatted. The field should ignore stray formatting characters and format the digits it holds. Text with no digits at all should be cleared. Shift+Insert should be refused just as Ctrl+V already is.

Today lostFormata returns early only for empty text and for text longer than ten characters. Everything else goes to new Long(this.getText()) with no check. The key filter in typedFormata stops most non-digits from being typed, but it is not the only way text gets into the field. setValue puts object.toString() into the field and then calls lostFormata, so setValue("3333-4444") has nine characters and throws NumberFormatException straight back to the caller. Deleting a selection from formatted text can leave something like "(11)3333", which throws the same way the next time focus leaves. pressedFormata swallows Ctrl+V, but the text components probably also bind Shift+Insert to paste, and that path is left open.

There are two ways to fix this. One is to close every entry point so that only digits can ever reach the field. The other is to make the conversion tolerant. Closing every entry point would mean replacing the key-listener design with a document filter, and setValue is a public API that may rightly receive formatted strings. So I make lostFormata read only the digits of the text and hand those to Formatacoes. I also close the keyboard paste route that matches the Ctrl+V block that is already there. These two changes address one problem: non-digit text reaching the Long conversion.

I keep the rule that text longer than ten characters is left alone. The text of a formatted number like "(11)3333-4444" is thirteen characters, and it must not be formatted a second time. I have no guarantee that getFoneFormatado is idempotent, and the current behaviour for long text is what callers probably depend on. Text of ten characters or fewer is stripped to its digits. If no digits remain, as with "abc" or "-", I clear the field. A phone field holding only punctuation has no usable value, and clearing matches what setValue(null) already does. Ten digits or fewer always fit in a Long, so the stripped string cannot overflow.

afterDelete already has its own loop that keeps only the digits of a buffer, building up a String named formatada. I pull that loop into a small private helper that returns the digits of a string. Both lostFormata and afterDelete then use it, so the two places strip text the same way. afterDelete keeps its caret arithmetic and its length thresholds. Only the way it builds the digit string changes, and its comment stays accurate.

For the paste route, the existing guard checks the key code VK_V with the control key down. I extend it to also swallow VK_INSERT with the shift key down. Consuming the event in the key listener stops it before the component's key bindings run, which is how the Ctrl+V block already works. Drag-and-drop and a context-menu paste are still possible. The tolerant conversion in lostFormata covers those cases without an exception, which is the real goal.

Here are two examples. With setValue("3333-4444") on a field built with area code 11, the text becomes "3333-4444". It is nine characters long, so lostFormata calls new Long("3333-4444"), which throws, and the field keeps the raw string. With the change, the digits "33334444" go to getFoneFormatado with 11, which probably gives "(11)3333-4444", the same result setValue("33334444") gives today. The second example is focus leaving with "(11)3333" in the field. Today that throws on the event thread. With the change, it formats 113333 with the default area code. Whatever Formatacoes makes of six digits, the field no longer raises an exception.

Existing calls behave as they did. setValue("33334444") and setValue("1144445555") contain only digits, so stripping changes nothing and they reach Formatacoes with the same Long as before. getValue is untouched. The class comment says only Ctrl+V is blocked and that focus loss passes the bare digits on, so I update it to mention Shift+Insert, the dropped non-digits and the clearing of digit-free text.

A test should check that setValue("3333-4444") with area code 11 gives the same value as setValue("33334444"). It should check that setValue("abc") leaves getValue returning an empty string and does not throw. It should check that a thirteen-character formatted string passed to setValue comes back unchanged. A key-event test could also confirm that a Shift+Insert press arrives consumed.

@@ -1,7 +1,8 @@
 /*
- * Holds a phone number typed as bare digits and, when focus leaves, passes them with the default
- * area code to Formatacoes, whose result replaces the text. Typed keys are filtered so that only
- * digits get in, up to ten characters. Ctrl+V is blocked, and a digit pressed with the caret at
+ * Holds a phone number typed as bare digits and, when focus leaves, passes its digits with the
+ * default area code to Formatacoes, whose result replaces the text; any other character is dropped
+ * first, and text without a digit is cleared. Typed keys are filtered so that only digits get in,
+ * up to ten characters. Ctrl+V and Shift+Insert are blocked, and a digit pressed with the caret at
  * the start wipes the field. Clicks put the caret at the start. A backspace or delete on text
  * longer than ten characters strips it back to bare digits.
  */
@@ -103,16 +104,25 @@
 	}
 
 	private void lostFormata(){
-		// Empty text and text over ten characters are left as they are. Anything else is read as a
-		// Long and handed to Formatacoes.
-		if( getText().length() == 0 || getText().length() > 10 )
-			return;
-		setText( formatacoes.getFoneFormatado( new Long( this.getText()), codigoAreaPadrao) );
+		// Empty text and text over ten characters are left as they are. Anything else loses its
+		// non-digits; the remaining digits are read as a Long and handed to Formatacoes, and text
+		// without any digit is cleared.
+		String texto = getText();
+		if( texto.length() == 0 || texto.length() > 10 )
+			return;
+		String digitos = somenteDigitos(texto);
+		if( digitos.length() == 0 ){
+			setText("");
+			return;
+		}
+		setText( formatacoes.getFoneFormatado( new Long( digitos), codigoAreaPadrao) );
 	}
 	
 	public void pressedFormata(KeyEvent evt) {
 
-		if ((evt.getKeyCode() == KeyEvent.VK_V) && evt.isControlDown()) {
+		// Both keyboard paste shortcuts are swallowed, so pasted text cannot skip the digit filter.
+		if (((evt.getKeyCode() == KeyEvent.VK_V) && evt.isControlDown())
+				|| ((evt.getKeyCode() == KeyEvent.VK_INSERT) && evt.isShiftDown())) {
 			evt.consume();
 			return;
 		}		
@@ -139,7 +149,6 @@
 	}
 
 	private void afterDelete(StringBuffer buffer) {
-		String formatada = "";
 		// Ten characters or fewer are left untouched. Longer text loses every non-digit, and the
 		// caret moves back by 3, 2 or 1 depending on where it was: caret 9 becomes 6, 5 becomes 3,
 		// 2 becomes 1.
@@ -147,11 +156,7 @@
 			return;
 		} else if (buffer.length() > 10) {
 			int pos = this.getCaretPosition();
-			for (int i = 0; i < buffer.length(); i++) {
-				if (Character.isDigit(buffer.charAt(i)))
-					formatada += buffer.charAt(i);
-			}
-			this.setText(formatada);
+			this.setText(somenteDigitos(buffer.toString()));
 			if (pos > 8)
 				pos -= 3;
 			else if (pos > 3)
@@ -161,6 +166,18 @@
 
 			this.setCaretPosition(pos);
 		}
+	}
+
+	/**
+	 * Returns only the digits of the given text, in their original order.
+	 */
+	private String somenteDigitos(String texto) {
+		StringBuffer digitos = new StringBuffer();
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isDigit(texto.charAt(i)))
+				digitos.append(texto.charAt(i));
+		}
+		return digitos.toString();
 	}
 
 	/**
